Submitting a hospital review reads the rating and copies and trims the whole review text twice, the second time from the background thread. Each submission should read the form once, so long reviews cost less and the server receives exactly the input that was checked.

On a tap, the click handler asks rb_level for the rating and builds a trimmed string from et_content, only to test them and throw both away. doInBackground then goes back to the same two widgets and does the work again. For the text that means a second toString() over the whole field and a second trim(), which grows with the length of the review. It also touches views from a worker thread, at whatever moment the task gets to run, so what is sent is not strictly what was checked.

I read both values once at the start of the tap and hand them to SubmitTask through its constructor. Final fields suit this better than activity fields, because each task then keeps its own input even when an earlier one is cancelled just before it. Passing them through execute() would mean loosening the task's Void parameter type to carry a float and a String together, which reads worse.

Take 3.5 stars and the text "  很好  ". Today the string is built and trimmed in the handler, then again in the task, and the list gets 3 and "很好". With the values handed over, the list gets the same 3 and "很好" from one read. With zero stars the rating message still comes first, but the text is now copied once where the present condition skips it. That is a small cost on a path that sends nothing, and avoiding it would need a reshaped branch.

The cast to int stays where the list is built, so the order and types sent to evaluateOrg do not move. DepartmentDoctorActivity opens this screen by Intent, which a constructor on the inner task does not affect. A test should pin the two messages and their order, and check that changing the field after the tap leaves the submitted text as it was. The saving is modest for short reviews.

@@ -71,16 +71,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap; the same values are checked here and sent by the task.
+                float rating = rb_level.getRating();
+                String content = et_content.getText().toString().trim();
                 // A rating of zero means the user has not picked one; the text is checked only
                 // after the rating passes.
-                if (rb_level.getRating() <= 0) {
+                if (rating <= 0) {
                     Toast.makeText(baseContext, "请为医院评分", Toast.LENGTH_SHORT).show();
-                } else if (StringUtil.isEmpty(et_content.getText().toString().trim())) {
+                } else if (StringUtil.isEmpty(content)) {
                     Toast.makeText(baseContext, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // Any earlier submission is cancelled before a new one starts.
                     AsyncTaskUtil.cancelTask(submitTask);
-                    submitTask = new SubmitTask();
+                    submitTask = new SubmitTask(rating, content);
                     submitTask.execute();
                 }
             }
@@ -95,6 +98,14 @@
     }
 
     class SubmitTask extends AsyncTask<Void, Void, ResultModel<NullModel>> {
+        private final float rating;
+        private final String content;
+
+        SubmitTask(float rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,8 +118,8 @@
             // The parameters go in a fixed order: orgId, score, then text.
             list.add(vo.orgId);
             // The rating is cut to a whole number, so 3.5 stars are sent as 3.
-            list.add((int) rb_level.getRating());
-            list.add(et_content.getText().toString().trim());
+            list.add((int) rating);
+            list.add(content);
             return HttpApi.parserData(NullModel.class, "*.jsonRequest", "hcn.evaluation", "evaluateOrg", list);
         }
 
